The wallpaper screen remembers the open category only by its position. When a refresh returns the categories in a different order, or with some added or dropped ahead of the open one, the user ends up in a different category. A refresh should keep the user in the category they were viewing if it is still offered. If it is gone, the choice of page should work as it does today.

The selected page lives in `currentPosition`, a plain index that starts at 0. When a new list arrives, the only adjustment is a bounds check: if the last valid index is below `currentPosition`, it becomes 0, otherwise it stays. That check never asks whether the page at the index is still the same category. The index is only meaningful for the list it was taken from, and each load can bring a different one.

Take titles Nature, Cars, Space with `currentPosition` 2, so Space is open. If the refresh returns Space, Nature, Cars, the last valid index is 2, the check passes, and index 2 now means Cars. With my lines, the title Space is noted before the new titles come in and is then found at 0, so `currentPosition` becomes 0 and still means Space. If the refresh returns only Nature and Cars, Space is not found and whatever position the present logic arrives at is used unchanged.

The title is the natural thing to match on, since it is what the user sees on the tab and it is already collected for each page. Comparing the detail entries themselves would depend on how that class defines equality, which I would have to check, and a reloaded entry may well differ in its contents while still being the same category. The old title has to be read at the very start of `onWallpapersLoaded`, while `pageTitles` still holds the previous list. On the first load that property is not initialised, so I test for that and carry a null title, which leaves the position alone.

Where the result is applied matters too. Setting it beside the bounds check looks tidier, but `notifyDataSetChanged` on a shorter list can make the pager move to another page, and a page listener from an earlier load probably writes that page into `currentPosition`. Looking the title up after the adapter has been built or notified avoids losing the answer. The bounds check stays where it is, so the fallback is untouched, but its comment needs to say that a category found again takes precedence. Two categories could share a title, so I first try the old index and only then search from the front; an unchanged list with duplicates therefore keeps its selection.

A test should pin down four cases: a reordered list follows the category, a shortened list that still contains the category follows it as well, a list without it gives the same page as now, and duplicate titles in an unchanged list do not move the selection. It still has to be checked on a device that the pager and the tab highlight agree after a move, because the pager may still be at the old index when the position is corrected. Callers are unaffected: `MainActivity` only constructs the fragment with no arguments, and that stays valid.

@@ -35,7 +35,30 @@
     // Index of the selected page, shared by the page listener, the tab styling and the final
     // currentItem assignment.
     private var currentPosition = 0
+
+    // Finds the page of a category in the current titles. The previous index is tried first, so
+    // that two categories with the same title are not mixed up. Returns fallback when there is no
+    // title to look for or the category is gone.
+    private fun findCategoryPosition(title: String?, previousPosition: Int, fallback: Int): Int {
+        if (title == null) {
+            return fallback
+        }
+        if (pageTitles.getOrNull(previousPosition) == title) {
+            return previousPosition
+        }
+        val position = pageTitles.indexOf(title)
+        return if (position >= 0) position else fallback
+    }
+
     override fun onWallpapersLoaded(data: WallPaperDataList) {
+        // The open category is noted before its title is replaced by the new list. There is none
+        // on the first load.
+        val previousPosition = currentPosition
+        val previousTitle = if (::pageTitles.isInitialized) {
+            pageTitles.getOrNull(previousPosition)
+        } else {
+            null
+        }
         // Stops the refresh spinner as soon as data arrives, whether the load came from initData
         // or from a pull.
         voice_fragment_voice_srl.isRefreshing = false
@@ -60,7 +83,8 @@
         }
 
         // With three pages and currentPosition 4, 3 - 1 = 2 is below 4, so the selection falls
-        // back to the first page; with currentPosition 2 it is kept.
+        // back to the first page; with currentPosition 2 it is kept. If the open category is still
+        // in the new list, its position replaces this value once the adapter is up to date.
         if (pageFragments != null && pageFragments!!.size - 1 < currentPosition) {
             currentPosition = 0
         }
@@ -91,6 +115,11 @@
         } else {
             pagerAdapter!!.notifyDataSetChanged()
         }
+        // Keeps the open category selected even if the new list moved it. This has to follow
+        // notifyDataSetChanged, since a shorter list can make the pager report another page, which
+        // overwrites currentPosition.
+        currentPosition = findCategoryPosition(previousTitle, previousPosition, currentPosition)
+
         home_frag_voice_list_vp
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
